FileDownload.writeFileToSDCard writes straight into the destination path. A download that breaks off midway leaves a truncated file there, and any earlier file of that name is already gone. A body that ends short of its announced length is even reported as a success, and a failing close can send an error after the success.

The destination should only ever receive a complete file, and a failed download should leave whatever was there before untouched, with no leftovers. A body shorter than announced should count as an error. Each download should report one outcome, and problems closing the streams after that should only be recorded.

Today writeFileToSDCard opens FileOutputStream(filePath) before the copying loop starts. Opening the stream in this way creates the file, or truncates the one that is already there, so the destination is damaged from the first moment of the download. If the loop then throws, the catch branch calls listener?.error(e) and the finally block closes the streams, but nothing removes or restores the file. A truncated image or document under its final name looks like a finished one to anything that opens it later.

Two more weaknesses belong to the same question of when a download is finished. After the loop the code flushes and goes straight to listener.success(), without comparing fileSizeDownloaded with fileSize. The finally block also calls listener?.error(e) when a close fails, and by then success may already have been called. A listener can therefore be told that the file is saved and then that it is not. If inputStream?.close() throws, outputStream?.close() is not reached at all.

A concrete case shows the first problem. Suppose filePath holds a good file of 6000 bytes, a new body of 10000 bytes is being saved, and the connection fails after 8192 bytes, which is two full buffers of 4096. Under the present lines the destination ends up with the first 8192 bytes of the new body, the 6000 old bytes are lost, and the listener gets an error. With the new lines the 8192 bytes sit in a separate part file, the finally block deletes that file, and the destination still holds its 6000 bytes. The listener gets the same error as before.

The second case is a stream that ends quietly at 8192 bytes although fileSize is 10000. The present lines report success. The new lines throw an IOException with the text "Incomplete download: 8192 of 10000 bytes", which goes through the existing catch and reaches listener.error. The check runs only when fileSize is zero or more, because a body of unknown length has a negative size and must still be accepted. I test for fewer bytes only and not for any difference, since truncation is the fault I want to catch.

The simplest alternative is to keep writing to filePath and delete it in the failure branch. That removes the truncated file, but it cannot bring back the earlier one, which FileOutputStream has already emptied. Writing to the cache directory and copying at the end has the same weakness, because the final copy can itself break off halfway. A part file in the destination's own directory can normally be renamed within one file system, and on Android such a rename replaces an existing file in a single step. That is why I choose it.

The name of the part file needs some care. I use File.createTempFile, so two downloads to the same path cannot write into each other's data, and a very long destination name does not become too long through an added prefix. The part file keeps the target's extension, because some shared media directories on newer Android versions accept only matching file types. The leading dot in ".download" should keep galleries from listing the unfinished file. I go through absoluteFile to find the parent, because parentFile is null for a bare file name and createTempFile would then fall back to the default temporary directory.

The order at the end matters. The output stream is flushed and closed first, so that a failure to close counts as a failed download while the destination is still untouched. Then comes the length check, then the rename, and only then success. renameTo reports failure by returning false and not by throwing, so moveIntoPlace turns false into an IOException. Otherwise a failed move would pass for a success. If filePath names a directory, the download still ends in an error, but now only at the rename, after the body has been read.

In the finally block both streams go through closeStream, which records an exception and does not touch the listener. By that point the outcome has been reported, and the only close that can affect the saved data has already happened inside the try. Closing the FileOutputStream a second time is harmless. The part file is deleted unconditionally, because after a successful rename nothing exists under its name and delete simply returns false. If createTempFile itself fails, partFile is still null and the safe call skips it.

For callers the signature stays the same, and WebviewShareActivity can go on passing it2.path and its FileDownListener. They will notice that the destination no longer grows during the download but appears complete at the end. I expect no caller to read it earlier, since the success callback exists for that, but this is worth a quick check. The calls to prograss keep their place and their arguments. One limit remains: if the process is killed in the middle of a download, the finally block does not run and a hidden part file stays behind.

Tests should pin down the outcome as well as the content. A body whose stream throws midway should leave an existing destination byte for byte as it was, leave no additional file in the directory, and call error once. A short body with a known length should do the same, while one with an unknown length should succeed. A stream that fails only on close should give success and no error. A complete download over an existing file should replace it, and the file should already be in place when success is called.

@@ -12,7 +12,10 @@
 import com.zh.thinnas.extension.coroutineHandDataIoNoCheckIsMain
 import com.zh.thinnas.interf.FileDownListener
 import okhttp3.ResponseBody
+import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -21,6 +24,10 @@
     object FileDownload {
         /**
          * des 创建本地下载文件
+         *
+         * The body is first written to a part file in the directory of filePath and renamed to
+         * filePath once it is complete. A failed download leaves an existing file untouched.
+         * The saving ends in either success or error, and success comes after the rename.
          */
         fun writeFileToSDCard(activity: Activity, filePath: String, body: ResponseBody, listener: FileDownListener?) {
             if(activity is BaseActivity) {
@@ -29,6 +36,7 @@
                     //从url下载返回数据解析为本地文件
                     var inputStream: InputStream? = null
                     var outputStream: OutputStream? = null
+                    var partFile: File? = null
                     try {
                         val fileReader = ByteArray(4096)
 
@@ -45,7 +53,9 @@
                         val available = inputStream.available()
                         LoggerUtils.d("file11 download: $available")
 
-                        outputStream = FileOutputStream(filePath)
+                        val target = File(filePath)
+                        partFile = createPartFile(target)
+                        outputStream = FileOutputStream(partFile)
 
                         while (true) {
                             // Each pass may fill fewer than 4096 bytes. Only that count is written
@@ -64,8 +74,18 @@
                             listener?.prograss(fileSizeDownloaded,fileSize)
                         }
 
-                        // success fires only after every chunk has been written and flushed.
+                        // Closed before the rename, so that a failed close still counts as a
+                        // failed download.
                         outputStream.flush()
+                        outputStream.close()
+
+                        // A negative fileSize means that the length is unknown.
+                        if (fileSize >= 0 && fileSizeDownloaded < fileSize) {
+                            throw IOException("Incomplete download: $fileSizeDownloaded of $fileSize bytes")
+                        }
+
+                        // success fires only after the complete file is in place.
+                        moveIntoPlace(partFile, target)
                         if (listener != null) {
                             listener.success()
                         }
@@ -76,20 +96,44 @@
                         listener?.error(e)
                     }
                     finally {
-                        try {
-                            inputStream?.close()
-                            outputStream?.close()
-                        }
-                        catch (e: Exception) {
-                            // A close failure also goes to listener.error, which can arrive after
-                            // success has already been called.
-                            CrashReport.postCatchedException(e)
-                            e.printStackTrace()
-                            listener?.error(e)
-                        }
+                        closeStream(inputStream)
+                        closeStream(outputStream)
+                        // After a successful rename nothing is left under this name.
+                        partFile?.delete()
                     }
                 })
             }
         }
+
+        /**
+         * Creates an empty, uniquely named file next to target. It keeps the extension of target,
+         * because some media directories accept only certain file types.
+         */
+        private fun createPartFile(target: File): File {
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            return File.createTempFile(".download", suffix, target.absoluteFile.parentFile)
+        }
+
+        /**
+         * Renames partFile to target and replaces an existing file there.
+         */
+        private fun moveIntoPlace(partFile: File, target: File) {
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move ${partFile.path} to ${target.path}")
+            }
+        }
+
+        /**
+         * Closes stream. A failure is only recorded, because the outcome is already reported.
+         */
+        private fun closeStream(stream: Closeable?) {
+            try {
+                stream?.close()
+            }
+            catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+            }
+        }
     }
 }
